Banner animations on the home screen can contain text layers, but only the layer reading "One Only" is ever replaced with a localized string. Any other wording in an animation stays exactly as it was drawn, and the screen hosting the banner has no way to change that. The host should be able to supply its own replacements for animation texts, including a different one for "One Only". Banners already on screen should pick up new replacements without being rebound. A host that supplies nothing should see the same texts as today.

The Lottie view gets its texts from a `TextDelegate` built inside `installDelegates`. That delegate receives exactly one `setText` call, which maps "One Only" to the `R.string.one_only` resource. Any other text layer has no entry, so it is drawn with whatever the animation file contains. The adapter's public surface next to this is `onItemClick`, which has nothing to do with texts, so a host that needs a second phrase translated would have to change the adapter itself.

The natural shape is a public property beside `onItemClick`, because the adapter is already configured that way. I call it `animationTexts`, a `Map<String, String>` from the text in the layer to the text that should be drawn. It starts empty. `HomeBottomBannerView` creates the adapter with no arguments, and a property with a default leaves that construction alone, as well as the existing invocations of `onItemClick`.

I could instead add more hard-coded `setText` calls next to the existing one, each with its own string resource. That only moves the problem, since every new animation with new wording would need another adapter change. The animation is loaded from `data.imgUrl`, so its wording is probably decided outside the app's code, and the host is a better place for such knowledge than a fixed list here.

Order matters when the texts are applied. I keep the built-in "One Only" call first and then apply the host's entries to the same delegate. For a given input text the later `setText` wins, so a host entry for "One Only" overrides the resource, while a host that does not mention it still gets the resource string. The resource is still resolved each time a delegate is built, as it is now.

Timing is the harder part. Delegates are installed when a holder is created and again when it is attached to the window, and not on bind. If the property were only read at those moments, a host that assigns it after the first layout would see old texts on the current banner until that holder is detached and attached again. The setter therefore has to reach the views that are attached now. I keep a set of their Lottie views, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`.

Removal from that set has to happen before the visibility check in `onViewDetachedFromWindow`. That check strips the delegates only when the Lottie view is visible, so putting the removal inside it would leave the views of image items in the set after they are detached. Detached holders need no update from the setter, because attaching them again calls `installDelegates`, which reads the current map.

When only the texts change, the font provider does not need to be created again. I move the construction of the text delegate into `createTextDelegate`, which `installDelegates` and the new `updateTextDelegate` share, so the two paths cannot drift apart. `updateTextDelegate` builds a fresh delegate instead of adding to the old one, so an entry that the host drops from its map stops applying. It then calls `invalidate()`, so that an animation which is not running is also drawn again. It uses the same `runCatching` and `AppLog.error` handling as `installDelegates`, so a failure on one view does not stop the others from being updated.

The setter copies the map with `toMap()`. Without the copy, a host that keeps a mutable map, changes it and assigns it again would be comparing the map with itself, and the equality check would skip the update. With the copy, the changed map differs from the stored one and the update goes through. Assigning an equal map does nothing, which avoids pointless new delegates.

Take an animation with two layers, "One Only" and "Buy Now". Today the first shows the `one_only` string and the second shows "Buy Now" whatever the host does. With `animationTexts` set to map "Buy Now" to "Kaufen", the first still shows the `one_only` string and the second shows "Kaufen". If the map also sends "One Only" to "Nur heute", the first layer shows "Nur heute". Assigning an empty map afterwards brings back the `one_only` string and "Buy Now".

A test should pin down the empty default, the override of "One Only" and the removal of a dropped entry. It should also assign the property while a holder is attached and check that its view receives a new text delegate, then do the same with a detached holder and check that the texts arrive when it is attached again. Two comments describe when delegates are installed and what they replace, so they need to mention the host's texts too. Keys must match the layer text exactly, which the property's documentation should state.

@@ -2,7 +2,8 @@
  * Binds each bottom banner item to either a static image or a Lottie animation, chosen by its
  * imageType, plus an optional title sized by its length. The Lottie view receives a font provider
  * and a text delegate through installDelegates. onViewDetachedFromWindow strips them only while
- * the Lottie view is visible. Taps on either view pass the item to onItemClick.
+ * the Lottie view is visible. The text delegate also applies the replacements that the host sets
+ * in animationTexts. Taps on either view pass the item to onItemClick.
  */
 package os.social.android.main.adapter
 
@@ -34,6 +35,24 @@
      * Receives the bound item on a throttled tap and does nothing until assigned.
      */
     var onItemClick: (BannerInfo) -> Unit = {}
+
+    /**
+     * Replacements for text layers in the banner animations, keyed by the exact text of the layer.
+     * They are applied after the built-in "One Only" replacement, so an entry for "One Only"
+     * overrides it. Empty by default.
+     *
+     * The map is copied, so later changes to it take effect only when it is assigned again.
+     * Banners that are already attached are updated right away.
+     */
+    var animationTexts: Map<String, String> = emptyMap()
+        set(value) {
+            if (field == value) return
+            field = value.toMap()
+            attachedLottieViews.forEach { updateTextDelegate(it) }
+        }
+
+    // Lottie views of the currently attached holders, including hidden ones of image items.
+    private val attachedLottieViews = mutableSetOf<BannerLottieView>()
 
     override fun onBindView(holder: BaseDataBindingHolder<HomeItemBottomBannerBinding>, data: BannerInfo, position: Int, size: Int) {
         // Without a binding the item is left unbound and no click listener is set.
@@ -79,7 +98,8 @@
         val binding = HomeItemBottomBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // Unlike BannerAdapter, delegates are installed per holder and on reattach, not per bind. The text
-        // delegate swaps the "One Only" text layer for the localized string.
+        // delegate swaps the "One Only" text layer for the localized string and applies animationTexts;
+        // it is also replaced on attached views when animationTexts changes.
         installDelegates(binding.lottieView)
 
         return BaseDataBindingHolder(binding.root)
@@ -89,6 +109,8 @@
         super.onViewDetachedFromWindow(holder)
         val binding = holder.dataBinding ?: return
         val lottieView = binding.lottieView
+        // Removed whatever the visibility, because attaching again installs the current texts.
+        attachedLottieViews.remove(lottieView)
         runCatching {
             // A hidden Lottie view, meaning an image item, keeps its delegates; any failure while
             // clearing is logged rather than thrown.
@@ -104,7 +126,34 @@
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<HomeItemBottomBannerBinding>) {
         super.onViewAttachedToWindow(holder)
         val binding = holder.dataBinding ?: return
+        attachedLottieViews.add(binding.lottieView)
         installDelegates(binding.lottieView)
+    }
+
+    /**
+     * Builds a text delegate with the built-in replacement first and the host's entries after it.
+     */
+    private fun createTextDelegate(lottieView: BannerLottieView): TextDelegate {
+        return TextDelegate(lottieView).apply {
+            // Replaces the text layer whose content is "One Only" with the R.string.one_only
+            // resource.
+            setText("One Only", ResourceUtils.getString2(R.string.one_only))
+            animationTexts.forEach { (layerText, replacement) ->
+                setText(layerText, replacement)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the text delegate and redraws the view; the font provider stays in place.
+     */
+    private fun updateTextDelegate(lottieView: BannerLottieView) {
+        runCatching {
+            lottieView.setTextDelegate(createTextDelegate(lottieView))
+            lottieView.invalidate()
+        }.onFailure {
+            AppLog.error("tag_home", "update lottie text delegate error")
+        }
     }
 
     /**
@@ -114,11 +163,7 @@
     private fun installDelegates(lottieView: BannerLottieView) {
         runCatching {
             lottieView.setFontAssetDelegate(HeavyFontProviderAlt())
-            lottieView.setTextDelegate(TextDelegate(lottieView).apply {
-                // Replaces the text layer whose content is "One Only" with the R.string.one_only
-                // resource.
-                setText("One Only", ResourceUtils.getString2(R.string.one_only))
-            })
+            lottieView.setTextDelegate(createTextDelegate(lottieView))
         }.onFailure {
             AppLog.error("tag_home", "set lottie delegate error")
         }
